When a maintenance lookup finds a blacklist entry and the blacklist dialog is requested, but the dialog comes back with a failed result, the maintenance info already fetched never reaches the listener. The app then has nothing to show the player. In that case the listener should receive the dialog's failed result together with the maintenance info. Successful dialogs and lookups made without the dialog must behave as they do today.

With isShow set and a non-null info, invoke wraps the info in infoList and then calls showBlacklistDialog. The callback it passes there does one thing for every outcome: it posts a BlacklistListenerRunnable built from this handler and the dialog's result. infoList is a local variable of invoke and is not handed to that runnable, so the info is lost at this point. After a successful dialog this is harmless, because the dialog has presented the information. After a failed one, the player has probably seen nothing, and the listener cannot make up for it because it has no info to work with.

The callback can tell the two cases apart with result.isFailure(), and infoList is still in scope there. On failure I post a runnable that logs the result and calls listener.onAuthV4Maintenance(result, infoList). I keep the dialog's own result and do not substitute the successful lookup result, because reporting success would hide the fact that the dialog failed. The maintenanceInfo argument stays ignored: infoList comes from the lookup itself and always holds exactly one element here, whereas the callback's argument is nullable.

The other option is to widen BlacklistListenerRunnable so that it accepts the list. That would change a second class for a case that this handler can settle alone, and it would raise the question of what a successful dialog should pass. Because the failure case no longer goes through that runnable, I have to check that it does nothing on failure beyond logging and notifying the listener. The new branch writes the callback log with fApiName itself, so the failure still leaves a log entry, and delivery still goes through mainLooperHandler.

Take a lookup that succeeds with info M and isShow true, where the dialog reports a failed result F. Today the callback posts BlacklistListenerRunnable with F, and M goes nowhere. With the change, the listener gets F and a list containing only M. If the dialog reports a successful result S instead, the same BlacklistListenerRunnable is posted with S as before. What a caller can notice is a filled list next to a failed result, so a listener that treats any non-null list as success would have to look at the result first. AuthV4Impl builds this handler from listener, isShow and fApiName, and that constructor call needs no change.

A test should drive the dialog callback with a failed result and check that the listener is called once, through the handler, with that same result and a one-element list holding the original info. A second case should pass a successful dialog result and confirm that BlacklistListenerRunnable is still what gets posted. The header comment and the two comments around the dialog call describe the list as never leaving the direct path, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * mainLooperHandler rather than calling the listener on the caller's thread. A failed lookup
  * becomes a fixed network-error result with a null list. A success with info either opens the
  * blacklist dialog (when isShow) or goes straight to the listener with a one-element list. A
- * success without info reaches the listener with a null list. In the dialog path, the dialog's
- * result is passed to BlacklistListenerRunnable along with this handler, whose listener and
- * fApiName are internal and not private.
+ * success without info reaches the listener with a null list. In the dialog path, a successful
+ * dialog result is passed to BlacklistListenerRunnable along with this handler, whose listener and
+ * fApiName are internal and not private. A failed dialog result goes to the listener together with
+ * the one-element list, so that the info is not lost when the dialog did not present it.
  */
 package com.galvivo.authv4
 
@@ -38,17 +39,29 @@
 
             if (info != null) {
 
-                // Wraps the single info in a list to fit the listener's signature. Only the
-                // direct-callback branch below passes this list on.
+                // Wraps the single info in a list to fit the listener's signature. The
+                // direct-callback branch below passes this list on, and so does the dialog branch
+                // when the dialog fails.
                 val infoList = arrayListOf<AuthV4.AuthV4MaintenanceInfo>()
                 infoList.add(info)
 
                 if (isShow) {
                     // The maintenanceInfo argument from the dialog callback is ignored; only its
-                    // result is forwarded.
+                    // result is used.
                     AuthV4Network.showBlacklistDialog(blacklist.response, resultApi, object : AuthV4.AuthV4MaintenanceListener {
                         override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
-                            mainLooperHandler.post(BlacklistListenerRunnable(this@BlacklistResultHandler, result))
+                            if (result.isFailure()) {
+                                // The dialog may not have presented the info, so the listener gets
+                                // it along with the dialog's failed result.
+                                mainLooperHandler.post(object : Runnable {
+                                    override fun run() {
+                                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
+                                        listener.onAuthV4Maintenance(result, infoList)
+                                    }
+                                })
+                            } else {
+                                mainLooperHandler.post(BlacklistListenerRunnable(this@BlacklistResultHandler, result))
+                            }
                         }
                     })
                 } else {
